The D-pad edge checks for the vertical grid fail when the grid is not in a usable state. If the grid reports a column count of 0, the left, right and down handlers throw ArithmeticException. If nothing is selected, the position is negative and the checks give wrong answers: up always counts as the first row, and down can leave a small grid. Both cases can happen before the first layout or after the data changes.

These states should behave predictably. A column count below one should act as a single column. With no selected item, no edge should be reported, so the key goes to the normal focus search.

The grid branches of the four handlers all work the same way. They read `getSelectedPosition()` and `getNumColumns()` from the `VerticalSpaceGrid` and use modulo, division or comparison to decide whether the selection is on the edge for the pressed direction. Only at an edge do they offer the key to the `FocusHandler` and then the superclass. The numbers are used as they come back, and the comment in `handleLeft` already admits that numColumns must be positive or the modulo throws.

The column count is the first weakness. `handleLeft` computes `selectedPosition % numColumns`. `handleRight` does the same in its first condition. `handleDown` computes both `itemCount % numColumns` and `itemCount / numColumns` before it looks at anything else. If the grid has not worked out its columns yet and reports 0, every one of these presses ends in ArithmeticException inside a key handler. Only `handleUp`, which merely compares, survives.

The selected position is the second weakness. When nothing is selected, the grid probably reports a negative value such as -1, which is the usual no-position value for a RecyclerView. The arithmetic then quietly gives edges that do not exist. In `handleUp`, -1 < numColumns is always true, so every up press with no selection is sent to the `FocusHandler` and then to `super.handleUp()`, as if the selection were in the first row. In `handleDown`, Java division truncates toward zero, so -1 / numColumns + 1 is 1 and the missing selection is counted as row 1. With 3 items in 4 columns, lastRow is 1, selectedLastRow is 1, and down leaves the grid. In `handleLeft`, -1 % 4 is -1, so nothing happens there by luck. In `handleRight`, -1 equals getItemCount() - 1 only for an empty adapter, which is also luck rather than intent.

Here is a concrete case. With 4 columns and a position of -1, the present `handleUp` returns whatever the `FocusHandler` or `super.handleUp()` decides. After the change it returns false without consulting either. With 0 columns and position 2, the present `handleLeft` throws. After the change the count is read as 1, 2 % 1 is 0, and the press is treated as a leftmost-column exit.

For the column count, I choose to treat any value below 1 as a single column rather than to bail out. A grid with one column behaves like a vertical list, and the existing checks already give the right answers for that shape. Left and right are always edges, since every position % 1 is 0 and 0 equals numColumns - 1. Up is an edge only at position 0. Down exits only from the last row, which is the last item. The alternative of returning false whenever the count is unusable would swallow the handler callbacks entirely in that window. Reading the count as one column still gives callers a sensible exit.

The jump logic in `handleDown` also stays correct with the normalized value. It already requires `numColumns > 1`, so with one column it is skipped. Take 3 items with the count read as 1: position 2 gives lastRow 3 and selectedLastRow 3, so down exits. Position 1 gives selectedLastRow 2, which equals lastRow - 1, but the jump is skipped and the last-row test does not match, so flag stays false and normal movement applies. Today that same press throws.

For the selection, the right answer is to report no edge at all. Without a selected item there is no column or row to reason about. Claiming an edge would hand the key to the `FocusHandler` under false pretences, and that callback is documented as firing only when the selection sits on the edge. Returning false lets the default focus search handle the press. Each grid branch therefore breaks out of the switch early when the position is negative. This happens after the fields are refreshed, so `selectedPosition` and `numColumns` still hold the latest values as the header promises.

I keep both rules in two small private helpers next to the constructor instead of repeating the arithmetic in four places. `readNumColumns()` does the cast, the read and the clamp. `hasSelection(int)` names the negative-position test. The handlers then read as before, with one extra line each. I deliberately leave the helpers private. Nothing outside this class reads these values, and the `FocusHandler` interface, which other classes implement, does not change.

The list branches need less work. `handleLeft` for the list already requires `selectedPosition == 0`, which excludes any negative value, so it stays as it is. `handleRight` for the list compares against `adapter.getItemCount() - 1`. With an empty adapter and -1 it would fire, so I add the selection check there too. `handleUp` and `handleDown` for the list never read a position. They treat every press as an edge, which is their documented behaviour, so they stay untouched.

The paths without an adapter do not change. `handleRight` still goes straight to the superclass, and `handleDown` still asks the `FocusHandler` first. Neither reads the column count or the position, so neither had the problem. The non-grid case, with layoutType -1, also behaves as before.

Several comments need fixing. The note in `handleLeft` saying numColumns must be positive or the modulo throws is no longer true, and I replace it with what happens now. The header should state both rules, so that a reader of the class comment knows that a column count below 1 counts as one column and that a negative position never produces an edge. The other comments, including the worked example with 10 items in 4 columns, still hold, because for positive counts and valid positions the arithmetic is unchanged.

Callers see two differences, and both are the point of the change. First, with a zero column count the handlers now return normally instead of throwing. Second, with no selection, up, down and right in the grid no longer consult the `FocusHandler`. An existing `FocusHandler` implementation keeps compiling and receives the same keycodes in every case where a real edge exists.

A test should use a stubbed `VerticalSpaceGrid`. It should check that all four handlers return without throwing when `getNumColumns()` is 0, and that the single-column answers hold. It should also check that with `getSelectedPosition()` at -1, none of the grid handlers calls the `FocusHandler` and all return false. Finally, it should show that the existing 10-item, 4-column example is unchanged: right fires at positions 3, 7 and 9, and down from position 6 jumps to item 9.

@@ -5,6 +5,8 @@
  * do right and down once an adapter is set. At an edge, each handler offers the key to the
  * optional FocusHandler first and falls back to the superclass handler if it declines. The
  * position, column and count fields are recomputed on each call and hold only the latest values.
+ * In the grid, a column count below 1 is read as a single column. A grid or list handler that
+ * tests the selected position returns false when no item is selected (a negative position).
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -40,16 +42,40 @@
         recyclerView = target;
     }
 
+    /**
+     * Reads the column count of the VerticalSpaceGrid target. A count below 1 is read as a single
+     * column, so the modulo and division in the edge checks never get a zero or negative divisor.
+     */
+    private int readNumColumns() {
+        int columns = ((VerticalSpaceGrid) recyclerView).getNumColumns();
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    /**
+     * A negative selected position means no item is selected, so there is no edge to test.
+     */
+    private boolean hasSelection(int position) {
+        return position >= 0;
+    }
+
     @Override
     public boolean handleLeft() {
         boolean flag = false;
         switch (layoutType) {
             case gridType:
                 selectedPosition = ((VerticalSpaceGrid) recyclerView).getSelectedPosition();
-                numColumns = ((VerticalSpaceGrid) recyclerView).getNumColumns();
+                numColumns = readNumColumns();
+                // Without a selected item there is no column to test, so the key is left to the
+                // default focus search.
+                if (!hasSelection(selectedPosition)) {
+                    break;
+                }
                 // In the grid, left is handled here only from the leftmost column. With 4 columns,
-                // that means positions 0, 4 and 8. numColumns must be positive, or the modulo
-                // throws ArithmeticException.
+                // that means positions 0, 4 and 8. A column count below 1 is read as 1, so then
+                // every position is in the leftmost column.
                 if ((selectedPosition % numColumns) == 0) {
                     flag = (focusHandler != null && focusHandler.handleKey(KeyEvent.KEYCODE_DPAD_LEFT)) || super.handleLeft();
                 }
@@ -72,7 +98,12 @@
         switch (layoutType) {
             case gridType:
                 selectedPosition = ((VerticalSpaceGrid) recyclerView).getSelectedPosition();
-                numColumns = ((VerticalSpaceGrid) recyclerView).getNumColumns();
+                numColumns = readNumColumns();
+                // A negative position is not in the first row, even though it is below
+                // numColumns, so with no selected item up is not handled here.
+                if (!hasSelection(selectedPosition)) {
+                    break;
+                }
                 // In the grid, up is handled here only from the first row, so positions below
                 // numColumns.
                 if (selectedPosition < numColumns) {
@@ -102,7 +133,11 @@
             switch (layoutType) {
                 case gridType:
                     selectedPosition = ((VerticalSpaceGrid) recyclerView).getSelectedPosition();
-                    numColumns = ((VerticalSpaceGrid) recyclerView).getNumColumns();
+                    numColumns = readNumColumns();
+                    // With no selected item there is no rightmost column or last item to test.
+                    if (!hasSelection(selectedPosition)) {
+                        break;
+                    }
                     // With 4 columns and 10 items, right is handled here at positions 3 and 7, the
                     // rightmost column, and at 9, the last item of the short last row.
                     if (selectedPosition % numColumns == numColumns - 1 || selectedPosition == adapter.getItemCount() - 1) {
@@ -111,7 +146,9 @@
                     break;
                 case listType:
                     selectedPosition = ((HorizontalSpaceGrid) recyclerView).getSelectedPosition();
-                    if (adapter != null && selectedPosition == adapter.getItemCount() - 1) {
+                    // A negative position would match an empty adapter's last index, so it is
+                    // excluded explicitly.
+                    if (adapter != null && hasSelection(selectedPosition) && selectedPosition == adapter.getItemCount() - 1) {
                         if ((focusHandler != null && focusHandler.handleKey(KeyEvent.KEYCODE_DPAD_RIGHT)) || super.handleRight()) {
                             flag = true;
                         }
@@ -134,8 +171,13 @@
             switch (layoutType) {
                 case gridType:
                     selectedPosition = ((VerticalSpaceGrid) recyclerView).getSelectedPosition();
-                    numColumns = ((VerticalSpaceGrid) recyclerView).getNumColumns();
+                    numColumns = readNumColumns();
                     itemCount = adapter.getItemCount();
+                    // A negative position would truncate to row 1 below, so with no selected item
+                    // down is not handled here.
+                    if (!hasSelection(selectedPosition)) {
+                        break;
+                    }
                     // Counts rows by rounding up. With 10 items in 4 columns, lastRow is 3, and
                     // position 6 is in row 6/4+1 = 2.
                     int lastRow = itemCount % numColumns == 0 ? itemCount / numColumns : itemCount / numColumns + 1;
